Looking up the process name does more work than it needs to. Reading it from /proc/self/cmdline issues one unbuffered read per character, and the loops over running processes rebuild the ":m" name and ask for the current pid again for every entry. Startup code and lifecycle checks depend on these lookups, so the cost falls where delay matters most. Make the lookups cheaper without changing any answer: the same name, the same 256-byte limit, the same null or false on failure, and the same order of sources.

The most expensive part is the loop in readProcessNameFromProc. It calls fis.read() with no arguments, directly on a FileInputStream, and that class does no buffering, so each byte of the name costs its own system call. The loop stops at the NUL after the first argument, at end of file, or once 256 bytes are stored. AppStartup tries this function before getProcessName, so the cost probably lands early in process start, on the path that decides what each process initialises.

The two loops over runningProcesses have a smaller form of the same waste. hasMProcess evaluates context.packageName + ":m" inside the condition, so it builds a new string for every entry it inspects. getProcessName calls Process.myPid() for every entry. Neither value can change during the loop, so each belongs in a local computed once, after the null check. These savings are small next to the file read, but they cost nothing in clarity.

For the file, I want to ask for as many bytes as the buffer can still hold and then search what arrived for the NUL. A single read call would normally be enough for such a short file, but InputStream.read is allowed to return fewer bytes than requested. The new readFirstArgument therefore keeps reading until it finds a NUL, reaches end of file or fills the buffer. It scans only the newly arrived bytes each time, so nothing is examined twice.

Take a command line that starts with com.example.app, which is 15 bytes, followed by a NUL. The present loop makes 16 reads, 15 for the name and one for the terminator, and ends with len equal to 15. With the block read, one call normally delivers the name and the NUL together, the scan finds the zero at index 15, and 15 is returned. The String constructor then receives the same bytes and the same length as before.

The limit deserves a second example. If the first argument were 300 bytes long, the present loop would store 256 bytes, read one more, and only then fail the len < 256 check, which makes 257 reads. The new loop is bounded by buf.size, so it returns 256 without touching byte 257, and a full first block means a single call. An empty file, or one that begins with a NUL, still gives length 0 and therefore null. Bytes of 128 and above are no terminator in either form: the present code compares the unsigned Int from read(), and the new code tests only for a zero byte.

Wrapping the stream in a BufferedInputStream would also cut the system calls, but it would add a second buffer beside buf and keep a method call per byte. Remembering the name after the first lookup is tempting too, but Android can start a process under a provisional name and set the real one later, so an early answer could stick. I also leave getProcessName asking ActivityManager first. Preferring /proc would avoid that query, but it would return a name where a failed query returns null today, and the comment there states that rule on purpose.

Failure handling needs no change. The helper catches nothing, so an exception from a block read reaches the same catch in readProcessNameFromProc, which logs it and gives null, and the stream is still closed in finally. Callers such as RoomEventHandler and MetaAppLifecycle compare the name with the package name, and they get the same strings as now.

I make the helper internal and have it accept any InputStream, so a test can drive it without /proc. The tests should cover a name ended by a NUL with further arguments after it, a name ended by end of file, an empty stream, a leading NUL, and input longer than the buffer. The most important case is a stream that hands out a few bytes per call, with the NUL in a later block, because a single-read version would silently truncate the name there.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import logging.Logger2
 import java.io.FileInputStream
+import java.io.InputStream
 import java.nio.charset.StandardCharsets
 
 object ProcessUtils {
@@ -20,8 +21,9 @@
         val mgr = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val runningProcesses = runCatching { mgr.runningAppProcesses }.getOrNull()
         if (runningProcesses == null) return false
+        val mProcessName = context.packageName + ":m"
         for (info in runningProcesses) {
-            if (info.processName == context.packageName + ":m") {
+            if (info.processName == mProcessName) {
                 return true
             }
         }
@@ -33,13 +35,8 @@
         val buf = ByteArray(256)
         return try {
             fis = FileInputStream("/proc/self/cmdline")
-            var len = 0
-            var ch: Int
-            // read() returns 0 at the NUL that ends the first argument and -1 at end of file, so
-            // the loop stops at either and keeps at most 256 bytes.
-            while (fis.read().also { ch = it } > 0 && len < 256) {
-                buf[len++] = ch.toByte()
-            }
+            // Keeps at most buf.size bytes of the first argument.
+            val len = readFirstArgument(fis, buf)
             if (len > 0) {
                 String(buf, 0, len, StandardCharsets.UTF_8)
             } else {
@@ -53,14 +50,37 @@
         }
     }
 
+    /**
+     * Reads [input] into [buf] in blocks and returns the length of the first argument, which ends
+     * at a NUL, at end of file or at the end of [buf]. Bytes in [buf] past that length are
+     * unspecified.
+     */
+    internal fun readFirstArgument(input: InputStream, buf: ByteArray): Int {
+        val nul: Byte = 0
+        var filled = 0
+        // One read usually delivers everything, but a stream may return less than was asked for.
+        while (filled < buf.size) {
+            val count = input.read(buf, filled, buf.size - filled)
+            if (count <= 0) break
+            val end = filled + count
+            // Only the bytes that have just arrived need to be searched.
+            for (i in filled until end) {
+                if (buf[i] == nul) return i
+            }
+            filled = end
+        }
+        return filled
+    }
+
      fun getProcessName(context: Context): String? {
         val mgr = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val runningProcesses = runCatching { mgr.runningAppProcesses }.getOrNull()
         // A failed query returns null without trying /proc, so that fallback runs only when no
         // entry matched this pid.
         if (runningProcesses == null) return null
+        val myPid = Process.myPid()
         for (info in runningProcesses) {
-            if (info.pid == Process.myPid()) {
+            if (info.pid == myPid) {
                 return info.processName ?: continue
             }
         }
